Recomposition for the challenge kind (kind 4) ignores the changed mask it is built with. Its constructor takes that mask as changed2 but never stores it, and the render call always gets updateChangedFlags of a constant 1. The general constructor also accepts any kind and any item. A mismatched item only fails later, inside a recomposition, as a ClassCastException. Any kind from 5 upwards is quietly rendered as a challenge list. I want kind 4 to recompose with its real mask, and bad kinds or items to fail when the lambda is built. The mask handling that every case repeats should live in one place.

Today each case in invoke does the same two steps. It sets bit 0 of this.changed into changed1, passes that through runtime.ComposerKt.updateChangedFlags into changed, and hands the result to its render function along with this.flags. Case 4 is the exception. It builds changed1 from the literal 0b1 | 1, so the mask it passes is always updateChangedFlags(1). this.changed goes to ChallengeComposables.render as an ordinary fourth argument.

That split makes sense for kind 4, because its constructor has two ints besides flags. One is changed, an ordinary render argument. The other is changed2, which by its position just before flags is the mask recorded when the lambda was built, just as the other constructors take changed right before flags. The constructor never assigns changed2 anywhere. So the mask kind 4 should recompose with is dropped at construction, and invoke has nothing to use but a constant. That is the real defect here, and it cannot be fixed inside invoke alone, because the value is already lost.

I want a separate final field, changedMask, that every constructor fills. The kind-4 constructor fills it from changed2, and the other four fill it from changed. I keep the existing changed field as it is, because kind 4 still needs it as the fourth argument to ChallengeComposables.render, and other code may read the public field. Reusing changed for the mask in kind 4 would push the ordinary argument out of the object. Adding a field that only kind 4 uses would mean invoke still has to pick between fields per case. One field that always means "the recorded mask" keeps the rule uniform.

Once every case reads the same field, the two-line computation is identical everywhere. I move it into a private recomposeChanged() that returns updateChangedFlags(changedMask | 1), and each render call takes recomposeChanged() in the slot where it passed changed. The changed1 and changed locals then have no use and go away. The comment in case 0 that explains bit 0 with a 6 becoming 7 moves to the helper's doc, since it now describes the only place that happens. Passing the call straight in as an argument keeps the order of evaluation: the mask is still computed before the render function runs, after the composer cast and the unboxing of changedObj.

For kinds 0, 1, 2, 3 and 5 nothing observable changes, because changedMask equals changed for them. Take a kind-2 lambda built with changed 6 and flags 0. Today it renders with updateChangedFlags(7) and 0, and it still will. For kind 4 built with changed 3 and changed2 6, the render call today gets 3 as its fourth argument and updateChangedFlags(1) as its mask. Afterwards it still gets 3 as the fourth argument, but the mask becomes updateChangedFlags(7). That difference is the point of the task. The comment in case 4 that says the mask is always the constant 1 becomes false, so I rewrite it to say the mask comes from changed2 like the other kinds.

The second weakness is in the general constructor. Its doc says it serves kinds 0 and 1 and that a mismatched item throws ClassCastException from the cast. That is true, but the failure surfaces inside a recomposition, far from the code that built the lambda. Worse, the constructor takes kind from its caller with no check at all. In invoke the default branch catches everything outside 0 to 4, not just 5. So a lambda built by the general constructor with kind 7 and a List item would render ChallengeLists.render with no complaint. With kind 5 it would do the same, through a constructor that claims to serve only 0 and 1.

I check kind and item at the top of that constructor with a static helper, checkKindAndItem, called before any field is assigned. Kind 0 requires the item to be an ItemSpec and kind 1 a SectionGroup. Any other kind is rejected outright with an IllegalArgumentException that names the kind and says 0 or 1 is expected. A mismatched item gets an IllegalArgumentException naming the expected type and the class it actually received. That is more useful than a bare ClassCastException thrown from a render loop.

A null item I deliberately let through. The current casts accept null and pass it on to the render function. Whether a render function tolerates a null item is its own business, and turning this into a null guard would reject something that may work today. The check is only about whether the stored object can survive the cast invoke will apply.

I considered validating the other constructors as well, but their parameter types already pin the item: ErrorBody, SectionField, FieldSpec and List. The compiler handles them. Only the general constructor takes Object and a free kind, so that is the only place a check adds anything.

With the general constructor limited to 0 and 1, and the others fixing 2, 3, 4 and 5, kind can only ever be 0 to 5. It is final, so nothing changes it afterwards. I turn the default branch into an explicit case 5 for the list render and add a new default that throws IllegalStateException with the kind. That branch is unreachable through the constructors, but it means an unexpected value is never silently treated as a list. The unit local keeps its null initialiser, so the method still compiles with a throwing branch. Its comment changes to say each render case assigns it, since the default case no longer does.

The class header comment and the field docs need to follow the change. The header says every case except kind 4 passes this.changed. It should now say every case passes the recorded mask, and mention that the general constructor checks kind and item up front. The doc on kind gains the 0-or-1 restriction. The doc on changed now explains that it is the constructor argument, and that for kind 4 the mask lives in changedMask instead. The kind-4 constructor doc gains a sentence saying changed2 is the recorded mask.

Callers see the following differences. A kind-4 lambda now recomposes with its recorded mask rather than 1. The general constructor throws IllegalArgumentException for any kind other than 0 or 1, or for a non-null item of the wrong type. changedMask appears as a new public field. Code that builds kind 0 with an ItemSpec or kind 1 with a SectionGroup keeps working exactly as before. Code that used the general constructor for kinds 2 or 5 did so against its documented contract, and now fails at construction instead of relying on matching field layouts.

A test should build a kind-4 lambda with distinct changed and changed2 values, say 3 and 6. It should then assert that ChallengeComposables.render receives 3 as its fourth argument and updateChangedFlags(7) as its mask. It should also check that a kind-0 or kind-2 lambda still passes updateChangedFlags(changed | 1). On the constructor side, it should assert that kind 0 with a SectionGroup, kind 1 with an ItemSpec, and kind 5 or 7 with a List all throw IllegalArgumentException, while a null item with kind 0 or 1 is accepted. A last check should confirm that invoke still unboxes changedObj, so a non-Integer there fails as it does today.

@@ -2,9 +2,10 @@
  * Recomposition lambda that calls one of six render functions again with the arguments it
  * captured, picking the target by kind. The five constructors store their arguments in the same
  * shared fields (item, extra, modifier, navigation) under different types. Each case in invoke
- * casts those fields back to the types its constructor stored. Every case except kind 4 passes
- * this.changed, with its lowest bit set, through updateChangedFlags and adds the stored flags. No
- * case forwards changedObj; each only unboxes it.
+ * casts those fields back to the types its constructor stored; the first constructor checks its
+ * kind and item up front so that a mismatch fails when the lambda is built, not on recomposition.
+ * Every case passes the recorded changed mask, with its lowest bit set, through
+ * updateChangedFlags and adds the stored flags. No case forwards changedObj; each only unboxes it.
  */
 package app.bind;
 
@@ -21,8 +22,8 @@
 
 public final class ComposeContentLambda implements functions.Function2 {
     /**
-     * Chooses the case in invoke: the first constructor takes kind from its caller, while the
-     * others fix it at 3, 2, 4 and 5.
+     * Chooses the case in invoke: the first constructor takes kind from its caller and accepts
+     * only 0 or 1, while the others fix it at 3, 2, 4 and 5. No other value can reach invoke.
      */
     public final int kind;
     public final Object item;
@@ -31,22 +32,32 @@
     public final boolean enabled;
     public final Object navigation;
     /**
-     * For most kinds this is the changed mask recorded when the lambda was built; kind 4 instead
-     * passes it to its render call as an ordinary argument.
+     * The changed argument given to the constructor. For most kinds this is also the changed mask
+     * recorded when the lambda was built; kind 4 instead passes it to its render call as an
+     * ordinary argument and records its mask separately in changedMask.
      */
     public final int changed;
     /**
+     * The changed mask recorded when the lambda was built. It equals changed for every kind except
+     * 4, whose constructor receives the mask as changed2. invoke sets its lowest bit and passes it
+     * through updateChangedFlags for every render call.
+     */
+    public final int changedMask;
+    /**
      * Passed unchanged as the last argument of every render call.
      */
     public final int flags;
 
     /**
-     * Serves kinds 0 and 1: invoke casts item to ItemSpec for 0 and to SectionGroup for 1. The
-     * object passed must match the kind or the cast throws ClassCastException.
+     * Serves kinds 0 and 1: invoke casts item to ItemSpec for 0 and to SectionGroup for 1. Any
+     * other kind, or a non-null item that does not match the kind, is rejected here with
+     * IllegalArgumentException instead of failing later when invoke casts it.
      */
     public ComposeContentLambda(boolean enabled, Object item, Set extra, NavigationState navigation,
             ui.Modifier modifier, int changed, int flags, int kind) {
+        checkKindAndItem(kind, item);
         this.kind = kind;
+        this.changedMask = changed;
         this.enabled = enabled;
         this.item = item;
         this.extra = extra;
@@ -59,6 +70,7 @@
     public ComposeContentLambda(errors.ErrorBody item, String extra, ui.Modifier modifier, boolean enabled,
             composables.ComposableLambda navigation, int changed, int flags) {
         this.kind = 3;
+        this.changedMask = changed;
         this.item = item;
         this.extra = extra;
         this.modifier = modifier;
@@ -71,6 +83,7 @@
     public ComposeContentLambda(boolean enabled, SectionField item, ui.Modifier modifier, Set extra,
             NavigationState navigation, int changed, int flags) {
         this.kind = 2;
+        this.changedMask = changed;
         this.enabled = enabled;
         this.item = item;
         this.modifier = modifier;
@@ -82,11 +95,13 @@
 
     /**
      * Fields are reused across types here: spec goes into extra, listState into navigation and
-     * content into modifier, which case 4 reads back under those types.
+     * content into modifier, which case 4 reads back under those types. changed is an ordinary
+     * render argument for this kind; changed2 is the recorded mask and goes into changedMask.
      */
     public ComposeContentLambda(boolean enabled, FieldSpec item, LambdaSpec spec, int changed, lists.ListState listState,
             functions.Function2 content, int changed2, int flags) {
         this.kind = 4;
+        this.changedMask = changed2;
         this.enabled = enabled;
         this.item = item;
         this.extra = spec;
@@ -99,6 +114,7 @@
     public ComposeContentLambda(Set extra, boolean enabled, List item, NavigationState navigation,
             ui.Modifier modifier, int changed, int flags) {
         this.kind = 5;
+        this.changedMask = changed;
         this.extra = extra;
         this.enabled = enabled;
         this.item = item;
@@ -110,10 +126,9 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Every case assigns this before breaking, so invoke always returns Unit.
+        // Each render case assigns this before breaking, so invoke always returns Unit when it
+        // returns.
         core.Unit unit = null;
-        int changed1;
-        int changed;
         switch (kind) {
             case 0: {
                 boolean enabled = this.enabled;
@@ -123,11 +138,7 @@
                 ui.Modifier modifier = (ui.Modifier) this.modifier;
                 runtime.Composer composer = (runtime.Composer) composerObj;
                 int flags = ((Integer) changedObj).intValue();
-                // Bit 0 is set before updateChangedFlags; for example a stored changed of 6
-                // becomes 7.
-                changed1 = this.changed | 1;
-                changed = runtime.ComposerKt.updateChangedFlags(changed1);
-                PaymentFields.render(enabled, item, extra, navigation, modifier, composer, changed, this.flags);
+                PaymentFields.render(enabled, item, extra, navigation, modifier, composer, recomposeChanged(), this.flags);
                 unit = core.Unit.INSTANCE;
                 break;
             }
@@ -141,9 +152,7 @@
                 ui.Modifier modifier = (ui.Modifier) this.modifier;
                 runtime.Composer composer = (runtime.Composer) composerObj;
                 int flags = ((Integer) changedObj).intValue();
-                changed1 = this.changed | 1;
-                changed = runtime.ComposerKt.updateChangedFlags(changed1);
-                PaymentGroups.render(enabled, view, layout, onNavigate, modifier, composer, changed, this.flags);
+                PaymentGroups.render(enabled, view, layout, onNavigate, modifier, composer, recomposeChanged(), this.flags);
                 unit = core.Unit.INSTANCE;
                 break;
             }
@@ -157,9 +166,7 @@
                 NavigationState onCopy = (NavigationState) this.navigation;
                 runtime.Composer composer = (runtime.Composer) composerObj;
                 int flags = ((Integer) changedObj).intValue();
-                changed1 = this.changed | 1;
-                changed = runtime.ComposerKt.updateChangedFlags(changed1);
-                ItemRowComposable.render(enabled, section, modifier, data, onCopy, composer, changed, this.flags);
+                ItemRowComposable.render(enabled, section, modifier, data, onCopy, composer, recomposeChanged(), this.flags);
                 unit = core.Unit.INSTANCE;
                 break;
             }
@@ -173,9 +180,7 @@
                 composables.ComposableLambda onRetry = (composables.ComposableLambda) this.navigation;
                 runtime.Composer composer = (runtime.Composer) composerObj;
                 int flags = ((Integer) changedObj).intValue();
-                changed1 = this.changed | 1;
-                changed = runtime.ComposerKt.updateChangedFlags(changed1);
-                PaymentCards.render(error, slotId, modifier, visible, onRetry, composer, changed, this.flags);
+                PaymentCards.render(error, slotId, modifier, visible, onRetry, composer, recomposeChanged(), this.flags);
                 unit = core.Unit.INSTANCE;
                 break;
             }
@@ -187,17 +192,16 @@
                 functions.Function2 slot6 = (functions.Function2) this.modifier;
                 runtime.Composer composer = (runtime.Composer) composerObj;
                 int flags = ((Integer) changedObj).intValue();
-                // Unlike the other cases, the mask is always the constant 1. this.changed reaches
-                // ChallengeComposables.render separately, as its fourth argument.
-                changed1 = 0b1 | 1;
-                changed = runtime.ComposerKt.updateChangedFlags(changed1);
-                ChallengeComposables.render(visible, field, layout, this.changed, options, slot6, composer, changed, this.flags);
-                unit = core.Unit.INSTANCE;
-                break;
-            }
-            // Taken for kind 5 and for any kind outside 0 to 4. It casts item to List and extra to
-            // Set, as the List constructor stored them.
-            default: {
+                // The mask comes from changed2 through changedMask, as for the other kinds.
+                // this.changed reaches ChallengeComposables.render separately, as its fourth
+                // argument.
+                ChallengeComposables.render(visible, field, layout, this.changed, options, slot6, composer, recomposeChanged(), this.flags);
+                unit = core.Unit.INSTANCE;
+                break;
+            }
+            // Taken for kind 5. It casts item to List and extra to Set, as the List constructor
+            // stored them.
+            case 5: {
                 Set config = (Set) this.extra;
                 boolean enabled = this.enabled;
                 List catalog = (List) this.item;
@@ -205,13 +209,47 @@
                 ui.Modifier modifier = (ui.Modifier) this.modifier;
                 runtime.Composer composer = (runtime.Composer) composerObj;
                 int flags = ((Integer) changedObj).intValue();
-                changed1 = this.changed | 1;
-                changed = runtime.ComposerKt.updateChangedFlags(changed1);
-                ChallengeLists.render(config, enabled, catalog, onExecute, modifier, composer, changed, this.flags);
-                unit = core.Unit.INSTANCE;
-                break;
-            }
+                ChallengeLists.render(config, enabled, catalog, onExecute, modifier, composer, recomposeChanged(), this.flags);
+                unit = core.Unit.INSTANCE;
+                break;
+            }
+            // The constructors only ever store 0 to 5, so this is never reached; it keeps an
+            // unexpected kind from being rendered as a list.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return unit;
     }
+
+    /**
+     * The changed value for a render call: bit 0 of changedMask is set before updateChangedFlags,
+     * so for example a recorded mask of 6 becomes 7.
+     */
+    private int recomposeChanged() {
+        return runtime.ComposerKt.updateChangedFlags(changedMask | 1);
+    }
+
+    /**
+     * Checks what the first constructor receives. A null item is let through, as the casts in
+     * invoke let it through.
+     */
+    private static void checkKindAndItem(int kind, Object item) {
+        switch (kind) {
+            case 0:
+                if (item != null && !(item instanceof ItemSpec)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 expects an ItemSpec item but got " + item.getClass().getName());
+                }
+                break;
+            case 1:
+                if (item != null && !(item instanceof SectionGroup)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 expects a SectionGroup item but got " + item.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " is not served by this constructor; expected 0 or 1");
+        }
+    }
 }
